The start and end time buttons are filled by two private methods that repeat the same date and time formatting line for line and differ only in which button they write to. Any fix to the format must be made twice and can drift between the buttons. Both buttons should share one formatting routine, with identical output.

Today updateStartTime and updateEndTime each declare thisHour, thisDay and thisMonth. Each zero-pads month + 1 and day, pads minute in place when it is below 10, and pads hour into thisHour. Each then builds "year-MM-dd HH:mm:00". The only difference is the last line, which calls startButton.setText in one and endButton.setText in the other. A change to the format, such as a different seconds value or a fix to the padding, has to be copied by hand into both. If it is copied into only one, the start and end bounds that feed the sDateTime query would no longer share a format.

I will move the shared body into one private method that returns the formatted string. The two update methods each become a single setText call with that string. I prefer this to passing the target Button into one update method. The start and end paths keep their existing names, so the dialog listeners that call updateStartTime and updateEndTime stay as they are. The date-only end pick calls updateEndTime and then keeps substring(0, 10), and that needs the end button to hold the full string first, which it still will. A returned string is also easier to check on its own than a button's text.

The side effect has to stay. The formatter still rewrites the shared minute field to its padded form, just as both copies do now. The hour field itself stays unpadded. The formatter writes the same shared fields no matter which button is updated, just as both copies do now. I will update the Javadoc comments so the one describing the format sits on the new method, and the update methods only say where the result goes.

For example, month 0, day 5, hour "9" and minute "7" give yyyy-01-05 09:07:00 from either button, before and after, and minute becomes "07". Month 11, day 31, hour "23" and minute "5" give yyyy-12-31 23:05:00 both ways. A test should check that both buttons show the same text for the same shared fields, and that a date-only end pick still ends in 23:59:59.

@@ -383,11 +383,18 @@
         }
     }
     /**
-     * Formats the shared fields as yyyy-MM-dd HH:mm:00 into the start button. For month 0, day 5,
-     * hour 9 and minute 7 it gives yyyy-01-05 09:07:00, and minute is rewritten in place to 07
-     * while hour stays unpadded.
+     * Writes the shared fields, formatted by formatPickedTime, into the start button.
      */
     private void updateStartTime() {
+        startButton.setText(formatPickedTime());
+    }
+
+    /**
+     * Formats the shared fields as yyyy-MM-dd HH:mm:00. For month 0, day 5, hour 9 and minute 7
+     * it gives yyyy-01-05 09:07:00, and minute is rewritten in place to 07 while hour stays
+     * unpadded.
+     */
+    private String formatPickedTime() {
         String thisHour;
         String thisDay;
         String thisMonth;
@@ -405,7 +412,7 @@
             minute = String.format("%02d", Integer.valueOf(minute));
         }
         thisHour = String.format("%02d", Integer.valueOf(hour));
-        startButton.setText(year + "-" + thisMonth + "-" + thisDay + " " + thisHour + ":" + minute + ":" + "00");
+        return year + "-" + thisMonth + "-" + thisDay + " " + thisHour + ":" + minute + ":" + "00";
     }
 
     /**
@@ -413,24 +420,7 @@
      * seconds always 00.
      */
     private void updateEndTime() {
-        String thisHour;
-        String thisDay;
-        String thisMonth;
-        if(month < 10 ){
-            thisMonth = String.format("%02d", (month + 1));
-        } else {
-            thisMonth = String.valueOf(month + 1);
-        }
-        if(day < 10){
-            thisDay = String.format("%02d", day);
-        }else{
-            thisDay = String.valueOf(day);
-        }
-        if(Integer.valueOf(minute) < 10){
-            minute = String.format("%02d", Integer.valueOf(minute));
-        }
-        thisHour = String.format("%02d", Integer.valueOf(hour));
-        endButton.setText(year + "-" + thisMonth + "-" + thisDay + " " + thisHour + ":" + minute + ":" + "00");
+        endButton.setText(formatPickedTime());
     }
 
     @Override
